Before a center-fit zoom, the overview (auto-fit) flag is cleared so that overview mode cannot override the requested fit. That flag is only looked up on the WebView class itself. On provider-based WebViews, where the zoom state lives on the provider or its zoom manager, the lookup fails silently and the flag is never cleared. Overview zooming can then fight the fit that the caller asked for. The flag should also be found and cleared on provider-based WebViews. Older WebViews should behave exactly as they do today.

The class already handles the split between older WebViews and provider-based ones for two of its features. initSetZoomOverviewWidthJB and initCenterFitRectJB both look past the WebView into whatever mProviderField holds. The zoom-overview width path even reaches into the zoom manager. initInZoomOverview has no such counterpart. It asks only WebView.class for mInZoomOverview. When that lookup throws, mInZoomOverviewField stays null and tryCenterFitRect skips the clearing step without a word. On a provider-based WebView, centerFitRect is then invoked on the provider while the overview flag that the comment warns about is left alone.

The wanted behaviour is a fallback lookup that runs only when the WebView lookup found nothing and a provider field exists. It first checks the provider's class and then the zoom manager's class. I place it right after initInZoomOverview in initReflectedMethods. By then mProviderField and mZoomManagerField have already been resolved by the earlier steps. For the zoom manager I reuse tryGetZoomManager rather than duplicating its provider-or-WebView branching. The ordering comment on initReflectedMethods needs a sentence about this new step, because this step fills a gap rather than overwriting.

The fallback keeps a field only if it is declared as boolean. tryCenterFitRect sets it with a boxed false. A same-named field of another type on the provider would make set throw. Because that happens inside the same try block as the fit, the fit itself would be skipped. A small static helper does the declared-field lookup and the type check, and returns null on NoSuchFieldException. I leave the existing WebView lookup untouched so that older platforms behave as before.

The harder part is knowing which object to pass to set. Today it is always webView. The field might now be declared on the provider or on the zoom manager. I considered storing a flag at init time that records where the field was found. Resolving the owner from mInZoomOverviewField.getDeclaringClass() with isInstance is simpler and cannot drift out of sync with the field. The helper checks the WebView first, then the provider, then the zoom manager, and returns null if none of them matches. It swallows its own exceptions, because a failure to reach the provider or zoom manager should only skip the flag and not the fit. tryCenterFitRect sets the flag only when an owner is returned. The javadoc on mInZoomOverviewField also has to change, since it no longer lives only on the WebView.

Take a pre-provider WebView that declares mInZoomOverview. initInZoomOverview finds the field, and the fallback returns at once because the field is non-null. In tryCenterFitRect the declaring class is WebView, so isInstance(webView) is true and set(webView, false) runs as it does now. Now take a provider-based WebView whose WebView class has no mInZoomOverview but whose provider declares a boolean one. Today mInZoomOverviewField is null and nothing is cleared before centerFitRectMethod_Rect is invoked on the provider. With the fallback the field is found on the provider's class, the owner resolves to the provider, and the flag is set to false before the fit.

There are some edge cases. If the provider lacks the field and mZoomManagerField is still the pre-provider WebView field, tryGetZoomManager on the provider path throws IllegalArgumentException. At init time the outer catch absorbs it and the field stays null. If the provider is null at init, only the zoom-manager branch is tried, and it too fails quietly. On re-enabling after a disable, a previously found field stays in place because each lookup only assigns on success. That is consistent with the other init steps.

Return values do not change. tryCenterFitRect still returns true whenever a center-fit method exists, including after a caught exception. None of the tryX signatures move, so the DotsWebView calls to setEnabled and tryCenterFitRect keep compiling and getting the same results.

A test should pin down a few cases. A WebView-declared field is still set on the WebView. A provider-declared boolean field is set on the provider, and a zoom-manager-declared one on the zoom manager. A non-boolean field of that name is ignored. When no owner can be resolved, the fit method is still invoked.

@@ -45,7 +45,8 @@
   private Field mZoomManagerField;
 
   /**
-   * Force-disables overview / auto-fit zooming when set to <code>false</code>.
+   * Force-disables overview / auto-fit zooming when set to <code>false</code>. Declared on the
+   * WebView, or on its provider or zoom manager for provider-based WebViews.
    */
   private Field mInZoomOverviewField;
 
@@ -135,8 +136,46 @@
   }
 
   /**
+   * On provider-based WebViews the overview flag is not declared on WebView. Looks it up on the
+   * provider and then on the zoom manager, only when initInZoomOverview found nothing. Only a
+   * boolean field is kept.
+   */
+  private void initInZoomOverviewJB() {
+    if (mInZoomOverviewField != null || mProviderField == null) {
+      return;
+    }
+    try {
+      Object provider = mProviderField.get(webView);
+      if (provider != null) {
+        mInZoomOverviewField = findBooleanField(provider.getClass(), "mInZoomOverview");
+      }
+      if (mInZoomOverviewField == null && mZoomManagerField != null) {
+        Object zoomManager = tryGetZoomManager();
+        if (zoomManager != null) {
+          mInZoomOverviewField = findBooleanField(zoomManager.getClass(), "mInZoomOverview");
+        }
+      }
+      if (mInZoomOverviewField != null) {
+        mInZoomOverviewField.setAccessible(true);
+      }
+    } catch (Exception e) {
+      // Not available on this platform.
+    }
+  }
+
+  private static Field findBooleanField(Class<?> owner, String name) {
+    try {
+      Field field = owner.getDeclaredField(name);
+      return field.getType() == boolean.class ? field : null;
+    } catch (NoSuchFieldException e) {
+      return null;
+    }
+  }
+
+  /**
    * Order matters: the JB lookups run after the pre-JB ones and overwrite the same fields when
-   * they succeed. Each step fails silently, leaving its fields as they were.
+   * they succeed. Each step fails silently, leaving its fields as they were. The JB overview flag
+   * lookup runs last and only fills in a flag the WebView itself does not declare.
    */
   private void initReflectedMethods() {
     initGetZoomButtonsController();
@@ -146,6 +185,7 @@
     initCenterFitRectTakingRect();
     initCenterFitRectJB();
     initInZoomOverview();
+    initInZoomOverviewJB();
   }
 
   /**
@@ -235,6 +275,34 @@
   }
 
   /**
+   * Finds the object that declares mInZoomOverviewField: the WebView, its provider or its zoom
+   * manager. Returns null if none of them does or the lookup fails.
+   */
+  private Object tryGetInZoomOverviewOwner() {
+    Class<?> owner = mInZoomOverviewField.getDeclaringClass();
+    if (owner.isInstance(webView)) {
+      return webView;
+    }
+    try {
+      if (mProviderField != null) {
+        Object provider = mProviderField.get(webView);
+        if (owner.isInstance(provider)) {
+          return provider;
+        }
+      }
+      if (mZoomManagerField != null) {
+        Object zoomManager = tryGetZoomManager();
+        if (owner.isInstance(zoomManager)) {
+          return zoomManager;
+        }
+      }
+    } catch (Exception e) {
+      // Owner not reachable; the flag is left alone.
+    }
+    return null;
+  }
+
+  /**
    * Sets whether magic is enabled. This will also use reflection to initialize methods and fields
    * that can be used by the {@code tryX()} methods.
    */
@@ -314,8 +382,11 @@
     try {
       if (mInZoomOverviewField != null) {
         // Clearing the overview flag first keeps overview auto-fit from overriding the requested
-        // fit.
-        mInZoomOverviewField.set(webView, false);
+        // fit. The flag is cleared on whichever object declares it.
+        Object overviewOwner = tryGetInZoomOverviewOwner();
+        if (overviewOwner != null) {
+          mInZoomOverviewField.set(overviewOwner, false);
+        }
       }
       if (centerFitRectMethod_Rect != null) {
         // With a provider field the method belongs to the provider, so it is invoked there.
